Typing a decimal price or percentage can crash the discount screen. If the field briefly holds something that is not yet a number, such as a lone "." at the start of a decimal, the app stops. Such partial entries should count as zero, just as an empty field does. The totals should then update normally once the entry becomes a valid number.

Both text watchers run on every keystroke and pass the whole field straight to Double.parseDouble. The only check beforehand is that the text is not empty. Any text Java cannot parse therefore throws NumberFormatException inside onTextChanged, and nothing catches it, so the activity crashes. A decimal input gives such text routinely: the user starts a price with "." on the way to ".5", or clears "1.5" back to ".". The price watcher also parses the field a second time for its upper-limit check, so the same text is read twice with the same risk. The discount watcher has the same shape for its above-100 check.

The code already says what a field with no usable number should mean: an empty field sets price to 0 and discountRate to 0.0, and recalculate then shows zero savings. The cleanest fix is to give unparsable text the same meaning. In each watcher I read the field once and start from a value of 0. I parse only when the text is non-empty and catch NumberFormatException, leaving 0 on failure. That single parsed value then sets price, or discountRate after dividing by 100, and drives the limit check. I considered keeping the previous value on a failed parse instead. I rejected it because the totals would then show a number the field no longer holds, and the empty-field case already sets the rule that "no number" means zero.

The limit handling keeps its current behaviour. A price above 999999999999999 is still replaced with max_number, and a percentage above 100 with text_100. Those setText calls still fire the watcher again, and the nested call reparses the replacement and sets the field before the outer call goes on to recalculate. Because the comparison now uses the parsed local rather than a second parse, an unparsable entry compares as 0 and never triggers a replacement. The comment about an empty field resetting price needs to mention partial entries as well. recalculate still copies the raw discount text into discountText, so a lone "." shows as ".%" until more digits are typed. That is cosmetic and outside this fix. exportIfValid checks only for empty fields, so it will export a summary with zeros for such a field, just as it would for "0".

Two examples. A price field holding "." throws NumberFormatException today and the activity dies. With the fix, price becomes 0 and the total and savings labels show zero. Typing "5" next gives ".5", which parses as 0.5 under both versions, and the totals follow normally. A discount field holding "." also crashes today. With the fix, discountRate is 0, so a price of 200 shows a total of 200 and savings of 0. Typing "25" still gives a rate of 0.25, a total of 150 and savings of 50, exactly as now.

A test should set "." in each field and assert that the activity survives, that price or discountRate is 0, and that the total label reads zero savings. It should also confirm that "1000000000000000" is still replaced by max_number and "150" by text_100.

@@ -117,18 +117,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke reparses the whole field; an empty field resets price to 0, so
-                // the totals fall back to zero.
-                if (binding.priceInput.getText().toString().length() > 0) {
-                    price = Double.parseDouble(binding.priceInput.getText().toString());
-                    // A value above 999999999999999 is replaced with the max_number string
-                    // resource. That setText fires this watcher again, which reparses the
-                    // replacement.
-                    if (Double.parseDouble(binding.priceInput.getText().toString()) > 999999999999999d) {
-                        binding.priceInput.setText(R.string.max_number);
+                // Every keystroke reparses the whole field; an empty field, or a partial entry
+                // such as a lone "." that is not a number yet, resets price to 0, so the totals
+                // fall back to zero.
+                String text = binding.priceInput.getText().toString();
+                double parsed = 0;
+                if (text.length() > 0) {
+                    try {
+                        parsed = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        parsed = 0;
                     }
-                } else {
-                    price = 0;
+                }
+                price = parsed;
+                // A value above 999999999999999 is replaced with the max_number string
+                // resource. That setText fires this watcher again, which reparses the
+                // replacement.
+                if (parsed > 999999999999999d) {
+                    binding.priceInput.setText(R.string.max_number);
                 }
                 recalculate();
                 ViewAnimations.animateAppear(DiscountActivity.this, binding.priceText);
@@ -146,17 +152,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.discountInput.getText().toString().length() > 0) {
-                    // The percentage is divided by 100 here, so 25 in the field gives a rate of
-                    // 0.25.
-                    discountRate = Double.parseDouble(binding.discountInput.getText().toString()) / 100.0;
-                    // A percentage above 100 is replaced by the text_100 string resource, which
-                    // fires this watcher again with the new text.
-                    if (Double.parseDouble(binding.discountInput.getText().toString()) > 100) {
-                        binding.discountInput.setText(R.string.text_100);
+                // An empty field, or a partial entry that is not a number yet, gives a rate of 0.
+                String text = binding.discountInput.getText().toString();
+                double percent = 0;
+                if (text.length() > 0) {
+                    try {
+                        percent = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        percent = 0;
                     }
-                } else {
-                    discountRate = 0.0;
+                }
+                // The percentage is divided by 100 here, so 25 in the field gives a rate of
+                // 0.25.
+                discountRate = percent / 100.0;
+                // A percentage above 100 is replaced by the text_100 string resource, which
+                // fires this watcher again with the new text.
+                if (percent > 100) {
+                    binding.discountInput.setText(R.string.text_100);
                 }
                 recalculate();
                 ViewAnimations.animateAppear(DiscountActivity.this, binding.discountText);
